The code that dispatches queued upload tasks to worker threads can lose tasks, run them twice, or lose count of its own workers.

- If a task running on a worker thread throws, the count of running workers never drops. After a few failures every task is pushed to the shared executor.
- Two callers can both see a free worker slot and start more workers than the limit of two.
- An interrupted wait for a blocking upload queues the already-running task again, so it runs twice.
- One failing task in a batch on the shared executor drops the tasks behind it.

Each task should run exactly once, and the worker count should stay accurate.

The class keeps two queues of pending upload runnables, `g` for primary work and `h` for secondary work. `b(int maxTasks)` drains a batch of each under the lock `i`. It then passes the primary batch to `b(int, LinkedBlockingQueue)` and the secondary batch to `a(int, LinkedBlockingQueue)`. The primary path starts dedicated threads and tracks how many are alive in `k`. Once two are running, further tasks go to the `TaskExecutor`. The secondary path wraps the whole batch in one runnable on the executor. Blocking uploads take a third route, `a(Runnable, long)`, which starts a named thread and joins it with a timeout.

The worker count has two faults. First, the check and the increment are separate. Under `i` the loop tests `this.k >= 2 && executor != null`. If that fails it leaves the lock, starts the thread, and only afterwards takes the lock again to run `++this.k`. Suppose `k` is 1 and two callers reach the check at the same moment. Both see 1, both start a thread, and `k` ends at 3. The ceiling of two that the comment promises is not kept.

Second, the decrement sits in the worker's `run()` directly after `task.run()`, with nothing protecting it. If the upload task throws, the thread dies and `--zh.this.k` never runs. Say `k` is 1 when a thread starts and its task fails. `k` is now 2 for good, although only one thread is alive. After two such failures `k` stays at 2 with no workers at all. From then on every primary task is handed to the executor, as long as one exists, and the dedicated-thread path is dead for the rest of the process.

My fix for both is to reserve the slot inside the same synchronized block as the check. When the task is not handed to the executor, `++this.k` happens right there, before the lock is released. The worker releases its slot in a `finally` around `task.run()`, so an exception can no longer leak it.

That leaves one case. `CrashUtils.startNamedThread` returns null when no thread was started; the existing else branch already treats null that way. In that case the reserved slot was never used, so it has to be given back before the task is put back into `g` with `this.a(task, true)`. The old `if (thread != null)` branch existed only to do the late increment, so it goes away. The null branch gains the matching decrement.

Reserving early has a side benefit. In the old order a very short task could finish and decrement before the starting thread ran its increment, so `k` could briefly dip. With the reservation taken first, `k` never falls below the number of live workers.

I considered counting only after the thread starts and making the check and the start atomic by holding `i` across the start. That would keep the lock during thread creation and call into a helper I know nothing about while holding it. Reserving and, on failure, releasing keeps the lock short and gives the same guarantee.

The blocking path has a separate problem. In `a(Runnable, long)` a thread is started and then `thread.join(timeoutMs)` is called. If join throws, the catch block queues the same task into the primary queue and calls `this.b(0)`. By then the thread is already running the task, so `b(0)` starts it again on a second thread. Join throws `InterruptedException` when the caller is interrupted. It also throws `IllegalArgumentException` for a negative timeout, and that is equally after the start.

For example, a blocking upload with a 30000 ms timeout whose caller is interrupted after 100 ms produces two concurrent runs of one upload. The catch also swallows the interrupt status. The right behaviour is to not queue the task again in any case, and to restore the interrupt flag when the cause was an interrupt. I keep the log line and the `this.b(0)` call. That call also flushes whatever else is pending, and changing that is not part of this fix.

A join that simply times out is not an error. The thread keeps running the task and nothing is queued, so that case stays as it is.

The secondary batch has a similar loss. The runnable given to the executor polls up to `count` tasks and calls `task.run()` on each with no guard. The batch queue is local; `b(int maxTasks)` already moved those tasks out of `h`. So if the second of three tasks throws, the third sits in a queue nobody references and never runs.

Take three queued tasks where the second throws. Today only the first completes and the other two are effectively gone. After the fix the second's failure is reported and the third still runs.

To avoid writing the same try/catch twice, I add a small private static helper that runs a task. It handles a throwable the way this file already does, `if (!LogHelper.b(e)) e.printStackTrace()`. The executor batch loop calls it for each task.

I deliberately do not use it in the dedicated worker thread. There the `try`/`finally` is enough to keep `k` right. I want to keep what happens to an exception on its own thread unchanged, since that is not part of the problem. On the executor path the behaviour does change: a task exception no longer escapes to the executor. That is exactly what keeps the rest of the batch alive.

No public signature changes. Callers that enqueue through the `a(...)` upload overloads see the same queues, the same priorities and the same log calls, apart from losing the duplicate run. I update the comment above the worker-slot check to say the slot is now taken under the lock. I also add a comment in the join catch explaining why the task is not queued again.

Tests should pin down the following:
- A primary task that throws on a dedicated thread leaves `k` back where it was once the thread ends.
- Many concurrent calls to `b(0)` never push `k` above two while an executor is available.
- When `startNamedThread` yields null, `k` returns to its earlier value and the task is back in `g`.
- Interrupting the caller of a blocking upload runs the task exactly once and leaves the caller's interrupt flag set.
- A secondary batch of three whose middle task throws still runs the first and the third.

@@ -334,8 +334,12 @@
                     thread.join(timeoutMs);
                 } catch (Throwable e) {
                     Object[] param3 = new Object[]{e.getMessage()};
+                    // the started thread keeps running the task, so queueing it again would
+                    // run it twice; only keep the caller's interrupt status
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                     LogHelper.a(LogState.ERROR, StringDecoder._se_v1("").intern(), param3);
-                    this.a(task, true);
                     this.b(0);
                 }
             }
@@ -408,10 +412,22 @@
                             break;
                         }
 
-                        task.run();
+                        // a failing task must not drop the rest of the batch
+                        runGuarded(task);
                     }
                 }
             });
+        }
+    }
+
+    // runs one task so that its failure is reported instead of escaping to the caller
+    private static void runGuarded(Runnable task) {
+        try {
+            task.run();
+        } catch (Throwable e) {
+            if (!LogHelper.b(e)) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -428,12 +444,15 @@
                 break;
             }
 
-            // with two worker threads already running, hand the task to the executor
+            // with two worker threads already running, hand the task to the executor;
+            // otherwise take the worker slot now, under the same lock as the check, so
+            // two callers cannot both see a free slot and start a third thread
             synchronized (this.i) {
                 if (this.k >= 2 && executor != null) {
                     executor.execute(task);
                     continue;
                 }
+                ++this.k;
             }
 
             Object[] param2 = new Object[]{StringDecoder._se_v1("").intern()};
@@ -441,17 +460,21 @@
             Thread thread = CrashUtils.startNamedThread(new Runnable() {
                 @Override
                 public void run() {
-                    task.run();
-                    synchronized (zh.this.i) {
-                        --zh.this.k;
+                    try {
+                        task.run();
+                    } finally {
+                        // release the slot even when the task throws
+                        synchronized (zh.this.i) {
+                            --zh.this.k;
+                        }
                     }
                 }
             }, StringDecoder._se_v1("").intern());
-            if (thread != null) {
+            if (thread == null) {
+                // the reserved slot was never used; give it back before queueing the task again
                 synchronized (this.i) {
-                    ++this.k;
-                }
-            } else {
+                    --this.k;
+                }
                 Object[] param3 = new Object[0];
                 LogHelper.a(LogState.WARN, StringDecoder._se_v1("").intern(), param3);
                 this.a(task, true);
